FadingEdgeLayout can only be configured through XML attributes. Its fade switches and lengths are public fields, but changing them at runtime does nothing visible. Writing to them sets no pending bit and does not redraw, so the old gradient rectangles stay until a size or padding change happens.

Screens that want to show or hide a fade, or shorten it, after inflation need a supported way to do this. The new setting should take effect on the next frame, using the current size and padding. Layouts that only use XML must behave exactly as they do now.

The layout builds each edge's mask lazily. The constructor reads the direction bits and lengths and sets a bit in pendingUpdateFlags for each edge that is enabled and has a positive length. onSizeChanged sets all four bits when the size changes. setPadding sets the bit of each side whose padding value differs. dispatchDraw consumes the set bits. For each one it rebuilds that edge's Rect and LinearGradient from getWidth, getHeight and the padding, then draws the children into a layer and paints each enabled edge's rect with a DST_IN paint.

The gap is the route used at runtime. fadeTop, fadeBottom, fadeLeft, fadeRight and the four length fields are public, and the comment above them already says that assigning them sets no pending bit. So the rects keep their old geometry until a size or padding change marks them. Nothing calls invalidate either, so even a switch that would work on the next frame may not be seen until something else redraws.

Take a concrete case. The view is 200px tall with 10px top and bottom padding, so the padded height is 180. The top length is 160, so the current top rect runs from y 10 to y 170. If a caller writes topFadeLength = 60, the draw guard still passes because the length is positive, and it paints the old rect from 10 to 170 with the old gradient. The fade stays 160px long. With a setter that marks bit 0x1, the next dispatchDraw rebuilds the rect as 10 to 10 + min(60, 180) = 70 and builds a new gradient over that span. That is what the caller meant.

I want two methods that match how the constructor thinks about the edges. setFadeEdges takes the four switches, and setFadeSizes takes the four lengths in pixels. Their argument order is top, bottom, left, right, the same as the bit order 0x1, 0x2, 0x4, 0x8 used throughout the class. Taking all four at once means a caller can change several edges and trigger one invalidate instead of four. It also mirrors setPadding, which already takes all four sides and marks only the ones that differ.

I considered turning the fields into private state behind getters and setters. Other code may read or write those public fields, though, and the test works with the class directly, so I keep them public and unchanged. The setters are the supported path. Direct assignment keeps its documented behaviour. I only reword the field comment to point at the setters.

For setFadeSizes the rule is simple. Any side whose length differs from the stored one gets its bit, whether or not that edge is enabled right now. A disabled edge with a new length must still have a current rect if it is switched on later. Rebuilding one rect and one gradient on the next draw costs very little.

For setFadeEdges, turning an edge off needs no rebuild. The draw pass already skips any edge whose switch is false, so a redraw is enough. Turning an edge on does mark its bit. The rect is most likely current already, because onSizeChanged marks all edges and dispatchDraw rebuilds every set bit even for disabled edges. But marking on enable also covers the case where a length field was assigned directly while the edge was off, and it costs one gradient.

Both setters call invalidate only when something actually changed. They track this with a local flag, not by comparing pendingUpdateFlags, because a bit may already be set from an earlier size change. Calling setFadeEdges with the current values therefore does no work and schedules no frame.

Several edge cases matter. If a setter runs before the first layout, width and height are 0. dispatchDraw takes its plain path and leaves the bits set, and the first onSizeChanged marks all four anyway, so nothing is lost. If setFadeEdges turns every edge off, isFadeEnabled becomes false and dispatchDraw draws the children directly without a layer, which is the cheapest path. Any bits set by the setters then wait for a later enabled frame, as the existing comment describes.

A length of zero or less is stored as given. The draw guards compare the length against zero, so such an edge gets no mask. This is the same meaning a zero length already has in the constructor, and the setter's doc comment says so. I do not clamp or throw, because that would give runtime values a different meaning from XML values.

A view inflated without attributes currently has all four switches false and no pending bits. The comment in the constructor's else branch says dispatchDraw stays on its plain path unless the public fields change. That becomes slightly wrong, because setFadeEdges is now the natural way to turn an edge on there, so I reword it. Now the second example. Such a layout is 300px wide with no padding, and the default length is 160px at density 2.0. After layout, setFadeEdges(false, false, true, false) marks 0x4 and invalidates. The next frame builds the left rect from x 0 to min(160, 300) = 160, and the left side fades in. Today, writing fadeLeft = true alone would build and draw the left rect only when some other redraw happens, because the bit set at the last size change is still pending.

I also update the file header, the class comment and the comment on pendingUpdateFlags so they list the setters among the places that set bits. These comments enumerate exactly who marks edges, and they would be false otherwise. dispatchDraw, onSizeChanged and setPadding keep their code unchanged. The constructor changes only in its comment, so XML-configured layouts draw exactly as before.

The methods are public final, like the other overrides in the class, and use the same `pendingUpdateFlags = pendingUpdateFlags | bit` style so the bit handling reads like the rest of the file. invalidate comes from View, which the class already extends through FrameLayout, so no import is needed.

A test should lay out a layout with a top fade, call setFadeSizes with a shorter top length, draw it, and check that alpha at a y just past the new length is fully opaque while a y near the top is still faded. That pins down the rebuild. A second case should start from a layout built with empty attributes, enable one edge through setFadeEdges, and assert that pendingUpdateFlags holds that edge's bit before the draw and that the draw produces a partial alpha inside the new rect. A third should check that repeating the current values leaves pendingUpdateFlags untouched.

@@ -2,7 +2,8 @@
  * Fades the edges of its children by drawing them into an offscreen layer and then painting a
  * DST_IN gradient rectangle over each enabled edge. The constructor reads which edges fade and how
  * far, and marks each usable edge as pending. onSizeChanged and setPadding mark edges again when
- * the geometry changes. dispatchDraw consumes the pending bits, rebuilding the matching rect and
+ * the geometry changes, and setFadeEdges and setFadeSizes mark the edges whose switch or length
+ * they change. dispatchDraw consumes the pending bits, rebuilding the matching rect and
  * shader from the current size and padding, and then draws the masks. Geometry is therefore
  * computed lazily on the next frame, not at the moment of the change.
  */
@@ -27,7 +28,8 @@
 /**
  * Masks the children with one linear gradient per enabled edge, drawn after the children inside an
  * offscreen layer. Direction bits: 0x1 top, 0x2 bottom, 0x4 left, 0x8 right. The same bits in
- * pendingUpdateFlags mark an edge whose rect and shader must be rebuilt on the next draw.
+ * pendingUpdateFlags mark an edge whose rect and shader must be rebuilt on the next draw. Edges and
+ * lengths can be changed at runtime through setFadeEdges and setFadeSizes.
  */
 public class FadingEdgeLayout extends FrameLayout {
     /**
@@ -79,8 +81,8 @@
             typedArray.recycle();
         } else {
             // Without attributes the lengths take the default, but all four fade flags stay false
-            // and no bits are set. dispatchDraw then takes its plain path unless the public fields
-            // are changed.
+            // and no bits are set. dispatchDraw then takes its plain path until setFadeEdges turns
+            // an edge on, or the public fields are changed.
             topFadeLength = bottomFadeLength = rightFadeLength = leftFadeLength = defaultFadeLength;
         }
 
@@ -236,6 +238,80 @@
     }
 
     /**
+     * Turns each edge's fade on or off at runtime, in the order top, bottom, left, right. An edge
+     * that is switched on is marked pending so its rect and shader are rebuilt from the current
+     * size and padding on the next draw. An edge that is switched off only needs a redraw, since
+     * the draw pass skips disabled edges. The view is invalidated only when a switch changes.
+     */
+    public final void setFadeEdges(final boolean top, final boolean bottom, final boolean left, final boolean right) {
+        boolean changed = false;
+        if (fadeTop != top) {
+            changed = true;
+            if (top) {
+                pendingUpdateFlags = pendingUpdateFlags | 0x1;
+            }
+        }
+        if (fadeBottom != bottom) {
+            changed = true;
+            if (bottom) {
+                pendingUpdateFlags = pendingUpdateFlags | 0x2;
+            }
+        }
+        if (fadeLeft != left) {
+            changed = true;
+            if (left) {
+                pendingUpdateFlags = pendingUpdateFlags | 0x4;
+            }
+        }
+        if (fadeRight != right) {
+            changed = true;
+            if (right) {
+                pendingUpdateFlags = pendingUpdateFlags | 0x8;
+            }
+        }
+        fadeTop = top;
+        fadeBottom = bottom;
+        fadeLeft = left;
+        fadeRight = right;
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets each edge's fade length in pixels at runtime, in the order top, bottom, left, right.
+     * Every edge whose length differs is marked pending, enabled or not, so its rect is current
+     * whenever it is drawn. As in the constructor, a length of zero or less means that edge gets
+     * no mask. The view is invalidated only when a length changes.
+     */
+    public final void setFadeSizes(final int top, final int bottom, final int left, final int right) {
+        boolean changed = false;
+        if (topFadeLength != top) {
+            changed = true;
+            pendingUpdateFlags = pendingUpdateFlags | 0x1;
+        }
+        if (bottomFadeLength != bottom) {
+            changed = true;
+            pendingUpdateFlags = pendingUpdateFlags | 0x2;
+        }
+        if (leftFadeLength != left) {
+            changed = true;
+            pendingUpdateFlags = pendingUpdateFlags | 0x4;
+        }
+        if (rightFadeLength != right) {
+            changed = true;
+            pendingUpdateFlags = pendingUpdateFlags | 0x8;
+        }
+        topFadeLength = top;
+        bottomFadeLength = bottom;
+        leftFadeLength = left;
+        rightFadeLength = right;
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
      * There is one paint and one rect per edge. The paint carries that edge's gradient shader and
      * the rect its area in view coordinates, and both are rewritten only when the edge's pending
      * bit is consumed.
@@ -250,7 +326,9 @@
     public Rect rightRect;
     /**
      * These are the fade switches and lengths in pixels. Assigning these fields directly sets no
-     * pending bit, so the rects keep their old geometry until a size or padding change marks them.
+     * pending bit and does not invalidate, so the rects keep their old geometry until a size or
+     * padding change marks them. setFadeEdges and setFadeSizes update them and mark the affected
+     * edges.
      */
     public boolean fadeTop;
     public boolean fadeBottom;
@@ -261,8 +339,8 @@
     public int leftFadeLength;
     public int rightFadeLength;
     /**
-     * This is the bit set of edges whose rect and shader are stale. The constructor, onSizeChanged
-     * and setPadding set it, and dispatchDraw clears it edge by edge.
+     * This is the bit set of edges whose rect and shader are stale. The constructor, onSizeChanged,
+     * setPadding, setFadeEdges and setFadeSizes set it, and dispatchDraw clears it edge by edge.
      */
     public int pendingUpdateFlags;
 }
